When another part of the app opens the about screen directly, that screen is the only thing in the settings activity. Pressing Back closes settings altogether, and the user never gets to the main settings screen the about page belongs to. Callers should be able to ask for a settings screen to be opened with main settings underneath, so that the first Back shows main settings and the next one leaves. This must hold after the activity is recreated, including when the user has already gone back. Callers who do not ask for it must see no change.

The activity shows one fragment, chosen by the "SettingsActivity" extra, and onCreate puts it into android.R.id.content with a single replace that is committed without a back stack entry. That suits main settings, which is the root of this area. It suits a screen that belongs beneath main settings less well, because the activity then starts with no knowledge that a parent screen exists.

Take start(context, "SettingsAboutFragment") as an example. Today the content area receives the about fragment and the back stack is empty. The class comment says that Back pops the fragment stack first, so with nothing to pop the first press leaves the activity. With the new option the same tag gives main settings at the bottom and the about fragment above it, with one entry on the stack. The first Back pops that entry and uncovers main settings, and the second finds the stack empty and leaves.

The natural way to get this is to let the fragment manager do the work. I commit main settings first, without addToBackStack, and then commit the requested fragment with it. Back handling already prefers the stack, so it should need no new branch. The order matters: if the first transaction were recorded too, a second Back would pop main settings itself and leave an empty content area before the activity could close.

I considered starting two activities instead, one for main settings and one for the about screen. That would give a similar Back order, but it creates two windows for what is one screen with two fragments, and the caller would have to know how to arrange them. Intercepting Back and swapping in main settings by hand is worse still, since it would duplicate what the stack does and need its own state across recreation.

The option has to be a request from the caller. A caller may want the about screen on its own, and the existing start makes exactly that promise, so it keeps its signature and sends the same intent as before. A second entry point, startAboveMain, adds one boolean extra to that intent. The extra's name is a public constant because not every caller goes through the static method: the candidate view for the mushroom settings entry puts the "SettingsActivity" extra on an intent itself, and code like that should be able to use the option as well. An absent extra reads as false, so intents built that way behave as they do now.

Both entry points need the same intent, including FLAG_ACTIVITY_NEW_TASK for a context that is not an activity. I therefore move the construction into a private createIntent and leave the two public methods to launch it. Copying those lines would invite one of the two to lose the flag later, and the failure would only show when someone starts settings from a service or an application context.

Asking for main settings beneath main settings makes no sense, and it would cost the user an extra Back press on what looks like the same screen. The fallback turns any other tag, null included, into "SettingsMainFragment", so the comparison has to happen after that step. For startAboveMain(context, null) the resolved tag is the main one, the stacked path is skipped, and the result is the same single replace that start(context, null) gives. That tag is now needed in three places, which is why I give it the constant MAIN_FRAGMENT_TAG; its value stays the same, so a fragment saved under it is still found.

Recreation is the case most likely to go wrong. The intent survives it, so the extra is still true and the requested tag is still the about one. Suppose the user opened the about screen this way, pressed Back to main settings and then rotated the device. By the time onCreate reaches the fragment choice, the manager should already have restored main settings. Committing both transactions again would put the about screen back in front of a user who had just left it, and would add another stack entry. So showAboveMain first looks at the content container and does nothing if a fragment is there. I prefer that to testing the bundle for null, because it asks what actually matters: whether the screen has already been built.

Two things outside this change deserve a look. The main fragment reads startedBy from the activity, and it now also runs when it is uncovered by Back. startAboveMain does not set "start_by_who", just as start does not, so the fragment probably copes with null already. The title should also be right, since the class comment says each stack change makes the current fragment reset its title, but I would confirm it on the first display, when both fragments are set up in quick succession.

A test should open the about tag through startAboveMain, check that the about fragment is in the content area with a stack count of 1, press Back and expect main settings with a count of 0, then press Back again and expect the activity to finish. Recreating the activity both before and after the first Back should keep the same fragment and the same count. A plain start with the about tag should still show a count of 0, and startAboveMain with the main tag or null should do so as well.

@@ -3,7 +3,9 @@
  * about fragment for its tag, and the main settings fragment otherwise. The fragment manager is
  * held through a WeakReference and checked before each use. Back presses pop the fragment back
  * stack first, and each back-stack change tells the fragment now in the content area to reset its
- * title. The listener for these changes is registered only between onResume and onPause.
+ * title. The listener for these changes is registered only between onResume and onPause. A caller
+ * can also ask for the main settings fragment to be placed beneath the chosen one, in which case
+ * back leads to main settings before it leaves the activity.
  */
 package com.baidu.alredor.settings;
 
@@ -21,17 +23,33 @@
 import java.lang.ref.WeakReference;
 
 public class SettingsActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+    // Boolean extra, false when absent: places the main settings fragment beneath the requested one.
+    // It has no effect when the requested fragment is the main one.
+    public static final String EXTRA_MAIN_BENEATH = "main_beneath";
+    private static final String MAIN_FRAGMENT_TAG = "SettingsMainFragment";
+
     private WeakReference<FragmentManager> fragmentManagerRef;
     String startedBy;
 
     public static void start(Context context, String fragmentTag) {
+        context.startActivity(createIntent(context, fragmentTag));
+    }
+
+    // Like start, but back from the opened fragment shows main settings before leaving.
+    public static void startAboveMain(Context context, String fragmentTag) {
+        Intent intent = createIntent(context, fragmentTag);
+        intent.putExtra(EXTRA_MAIN_BENEATH, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String fragmentTag) {
         Intent intent = new Intent(context, SettingsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-activity context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("SettingsActivity", fragmentTag);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void onCreate(Bundle bundle) {
@@ -51,14 +69,36 @@
             } else {
                 // Any tag other than the about tag, null included, maps to the main fragment and
                 // its tag.
-                fragmentTag = "SettingsMainFragment";
+                fragmentTag = MAIN_FRAGMENT_TAG;
                 fragment = new MainSettingsFragment();
             }
         }
         this.fragmentManagerRef = new WeakReference(getFragmentManager());
         if (this.fragmentManagerRef.get() != null) {
-            this.fragmentManagerRef.get().beginTransaction().replace(android.R.id.content, fragment, fragmentTag).commit();
+            // The tag is already resolved here, so main settings is never stacked on itself.
+            if (getIntent().getBooleanExtra(EXTRA_MAIN_BENEATH, false) && !TextUtils.equals(MAIN_FRAGMENT_TAG, fragmentTag)) {
+                showAboveMain(this.fragmentManagerRef.get(), fragment, fragmentTag);
+            } else {
+                this.fragmentManagerRef.get().beginTransaction().replace(android.R.id.content, fragment, fragmentTag).commit();
+            }
         }
+    }
+
+    private void showAboveMain(FragmentManager fragmentManager, Fragment fragment, String fragmentTag) {
+        // After recreation the manager has already restored the content and the back stack. The user
+        // may have gone back to main settings by then, so the fragment must not be shown again.
+        if (fragmentManager.findFragmentById(android.R.id.content) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, new MainSettingsFragment(), MAIN_FRAGMENT_TAG)
+                .commit();
+        // Only this step goes on the back stack: the first back uncovers main settings and the next
+        // one leaves the activity.
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, fragmentTag)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void onResume() {
